The wrapping RadioGroup ignores right-to-left layout direction. Under an RTL locale, or when a screen is set to RTL, a stock horizontal RadioGroup puts its first button at the right edge. This group always starts each row at the left edge and fills it rightwards. The invoice screen builds one of these for its type choice, so in an RTL locale its buttons come out in the wrong order and hug the wrong side. Rows should fill from the start side of the current layout direction. Left-to-right layouts and the wrapping itself should not change.

In horizontal mode, onLayout walks the visible children with a running x and y. When the next child would pass maxWidth, the walk breaks to a new row. It places each child at getPaddingLeft() + x + lp.leftMargin. That formula only works for left-to-right layouts. Nothing in the method looks at the layout direction, so in an RTL layout the first button of each row still sits at the left padding edge. A plain horizontal RadioGroup, which is a LinearLayout, mirrors its children under RTL. That mirroring is what a user of an RTL locale expects, and the wrapping subclass loses it.

The invoice activity constructs a MyRadioGroup in code for its type selection. That screen inherits the activity's layout direction, so the mismatch shows as soon as the app runs in an RTL locale.

Measurement does not need to change. onMeasure only sums widths and heights, and a row's total width and the break points are the same whichever side the row starts from. The walk in onLayout can stay as it is too. The only thing that depends on direction is how a distance x from the start edge turns into a left coordinate. In LTR the start edge is the left padding edge. In RTL it is the right padding edge, r - l - getPaddingRight() in the group's own coordinates. A child whose margin box starts x pixels in from that edge has its right margin edge at that edge minus x. So its left is that edge minus x minus lp.rightMargin minus its measured width.

I considered a second option: run the walk once as it is and then mirror every finished child position about the group's centre. That would need a second pass over the children or a buffer of positions. It would also mix the left and right padding wrongly whenever the two are not equal. Counting x from the start edge keeps one pass, uses the right padding in RTL, and leaves the LTR arithmetic exactly as it is now. I put the conversion in a small private helper that takes the child, its params, x, the group width and the direction flag. That keeps the loop readable and documents the formula in one place.

For the margins, the framework probably resolves start and end margins into leftMargin and rightMargin before layout, based on the resolved direction. That means using lp.rightMargin on the start side in RTL is correct. It is also why the code already uses lp.leftMargin and lp.rightMargin rather than start/end values. The same holds for getPaddingLeft and getPaddingRight, which are the resolved paddings. I read the direction with getLayoutDirection() compared against LAYOUT_DIRECTION_RTL, which the group inherits from View. That call needs API level 17. The project's minimum SDK still has to be checked against that, though an app targeting RTL locales is probably above it already.

Here is an example with zero padding and margins, r - l = 300, and three buttons each 120 wide, matching the worked example in the onMeasure comment. Under RTL today the buttons land at left 0 and 120 on row one, and the third at left 0 on row two, the same as in LTR. With the new placement, the first button gets left 300 - 0 - 120 = 180 and the second gets 300 - 120 - 120 = 60. The third breaks to row two with x = 0 and lands at 180, under the first. In LTR the helper returns getPaddingLeft() + x + lp.leftMargin, which is exactly the current expression, so the positions are 0, 120 and 0 as before.

There are some edge cases. A single button wider than the row keeps the x > 0 rule and sits alone on its row. In RTL its left becomes negative by the overflow, which clips on the end side. That mirrors how it overflows to the right in LTR today. When the group's width is EXACTLY larger than the used width, LTR rows stay flush left. RTL rows are now flush right, which is the start side. The top coordinate and the row-height bookkeeping are unchanged. The vertical branch still defers to super.onLayout, which already handles direction on its own.

The header comment currently says the walk goes from left to right and that onLayout places children along it. The class Javadoc says nothing about direction. Both become incomplete, so I reword the header to describe x as measured from the start edge, with its two cases. I also add a sentence to the Javadoc saying rows follow the layout direction.

A test should lay out a group with setLayoutDirection(View.LAYOUT_DIRECTION_RTL), a fixed width and three fixed-width children, and assert the lefts 180, 60 and 180 from the example. The same test in LTR should assert 0, 120 and 0. Another case should use unequal left and right padding and asymmetric margins, checking that in RTL the first child's right edge is the group width minus the right padding minus its resolved right margin.

@@ -1,9 +1,11 @@
 /*
  * Arranges a horizontal group's buttons in rows. onMeasure and onLayout both walk the visible
- * children from left to right, adding each child's width (margins included) to a running x. When
- * the next child would pass the available width, the walk drops below the tallest child of the
- * current row. onMeasure turns the widest row and the summed row heights into the group's size,
- * and onLayout places the children along the same walk.
+ * children in order, adding each child's width (margins included) to a running x measured from
+ * the start edge of the content area. When the next child would pass the available width, the
+ * walk drops below the tallest child of the current row. onMeasure turns the widest row and the
+ * summed row heights into the group's size, and onLayout places the children along the same walk.
+ * The start edge is the left padding edge, or the right padding edge when the layout direction is
+ * right to left, so rows fill from the same side as in a plain horizontal RadioGroup.
  */
 package com.milaria.veryevent.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * A RadioGroup whose buttons, when horizontal, wrap onto further lines instead of running off the
- * edge. When vertical it is a plain RadioGroup.
+ * edge. Each line fills from the start side of the layout direction, so a right-to-left layout
+ * puts the first button of every line at the right. When vertical it is a plain RadioGroup.
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -75,7 +78,11 @@
             super.onLayout(changed, l, t, r, b);
             return;
         }
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int groupWidth = r - l;
+        int maxWidth = groupWidth - getPaddingLeft() - getPaddingRight();
+        // The walk counts x from the start edge; in a right-to-left layout that is the right edge,
+        // so each row fills from right to left as a stock horizontal RadioGroup does.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -92,11 +99,24 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = childLeft(child, lp, x, groupWidth, rtl);
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
     }
+
+    /**
+     * Returns the left coordinate, relative to this group, of a child whose margin box begins x
+     * pixels in from the start edge of the content area. The start edge is the left padding edge,
+     * or the right padding edge when the group is laid out right to left; the margins used are the
+     * resolved left and right margins, so the start margin is always the one next to that edge.
+     */
+    private int childLeft(View child, LayoutParams lp, int x, int groupWidth, boolean rtl) {
+        if (rtl) {
+            return groupWidth - getPaddingRight() - x - lp.rightMargin - child.getMeasuredWidth();
+        }
+        return getPaddingLeft() + x + lp.leftMargin;
+    }
 }
